Key pairs are always generated with the key store's default backing. On devices with a StrongBox secure element, there is no way to ask for a signing key to live there, although some integrations would like that where the hardware offers it. Let the caller of the key pair generator state that preference for each key. It must stay a preference: if the device, its Android version or the chosen algorithm cannot do it, an ordinary key should still be generated as today. Callers that do not ask must see no difference, and a complete failure must still give null.

The generator's invoke takes a deviceKeyId, a challenge and a signatureAlgorithm, and goes straight into a single try that builds the spec and calls generateKeyPair. The builder chain sets the attestation challenge, the digests and the user authentication parameters, then builds. Nothing in it mentions StrongBox, so the platform picks its default backing, and the caller has no argument with which to say otherwise. The platform has offered setIsStrongBoxBacked on this very builder since API 28, so the gap is only that the choice is never passed through.

I want the preference to be a parameter of invoke, not of the constructor. The module builds the generator with only the key store provider, and the binding key store receives it ready made, so a constructor flag would fix the choice for every key at wiring time. A trailing preferStrongBox that defaults to false keeps existing three-argument calls compiling. It also keeps their result: with the flag false, the method makes one attempt with the same builder calls as now, and the new builder step returns the builder untouched.

The harder part is what happens when StrongBox cannot serve the request. The platform signals missing hardware with StrongBoxUnavailableException, but that is not the only way such a request fails. StrongBox supports a narrower set of curves and digests than the default key store, and an unsupported curve is probably rejected while the spec is being initialised, with a different exception. Catching only the one type would turn that case into null, although an ordinary key would have worked. The existing catch already folds every Exception into null, so I can use that: a null from the StrongBox attempt simply means trying again without it.

That suggests moving the present body into a private helper that makes one attempt and takes a strongBoxBacked flag, with invoke deciding how many attempts to make. The spec is then still written once, and the two attempts cannot drift apart in curve, digest or challenge. The price is that a failure unrelated to StrongBox, such as an algorithm the provider does not know, is tried twice when the preference is set. I accept that, since it happens only on request and only on a path that ends in null anyway.

The version check belongs in two spots. The builder extension needs it next to the API 28 call, in the same manner as the existing extension does for API 30. invoke needs it as well, because below API 28 the first attempt would be identical to the second, and repeating a failed identical attempt gains nothing. Both attempts use the same alias derived from the deviceKeyId. A refused StrongBox request should not leave a usable entry behind, and generating under an alias again replaces whatever is stored there, so the fallback needs no clean-up of its own.

Take a device on API 33 without a StrongBox element and a P-256 algorithm with a valid challenge. Today the call returns an ordinary key pair. With preferStrongBox true, the first attempt throws inside the helper and becomes null, the second builds the spec without StrongBox, and the caller gets an ordinary key pair again. On an API 33 device that has the element, the same call returns the pair from the first attempt and the second never runs. On API 27 the flag has no effect, and one ordinary attempt is made.

Two comments need care. The one in the catch says callers treat null as a failed generation, which is no longer the whole story once a null can lead to the fallback. The KDoc of invoke should state plainly that StrongBox is a preference, so nobody reads a returned pair as proof of where the key lives. The attestation chain is the place to learn that, and whoever turns the flag on should check that their verifier accepts StrongBox attestations.

Tests should pin down that a call without the flag makes a single attempt and never sets StrongBox on the spec. With the flag set, they should cover a successful first attempt, a refused first attempt followed by an ordinary key, and both attempts failing, which must give null. A case below API 28 should show exactly one attempt. Real StrongBox behaviour needs a physical device that has the element.

@@ -2,7 +2,8 @@
  * Generates signing key pairs inside the named platform key store, one per device key id, stored
  * under its Base64 alias. The key spec fixes a sign-only purpose, the algorithm's curve and
  * digest, and the attestation challenge. As a result, the certificate chain the store builds for
- * the new key carries that challenge.
+ * the new key carries that challenge. A caller may prefer a StrongBox backed key, in which case
+ * the default backing is used only if StrongBox cannot provide one.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.keystore
 
@@ -22,6 +23,16 @@
 ) {
 
     /**
+     * Requests a StrongBox backed key if [strongBoxBacked] is set. Below API 28, or if it is not
+     * set, the builder is returned unchanged.
+     */
+    private fun KeyGenParameterSpec.Builder.addStrongBoxBacking(strongBoxBacked: Boolean) = apply {
+        if (strongBoxBacked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.setIsStrongBoxBacked(true)
+        }
+    }
+
+    /**
      * Below API 30 the builder is returned unchanged. On API 30 and above, a timeout of 0 is set,
      * with strong biometric or device credential as the allowed authenticators.
      */
@@ -39,11 +50,30 @@
      * Creates a new key pair, given the [deviceKeyId] and with the specified
      * [challenge] and [signatureAlgorithm].
      *
+     * If [preferStrongBox] is set, a StrongBox backed key is tried first on API 28 and above. This
+     * is only a preference: if that attempt fails, a key with the default backing is generated.
      */
     operator fun invoke(
         deviceKeyId: ByteArray,
         challenge: ByteArray,
-        signatureAlgorithm: DbSignatureAlgorithm
+        signatureAlgorithm: DbSignatureAlgorithm,
+        preferStrongBox: Boolean = false
+    ): KeyPair? {
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attemptGeneration(deviceKeyId, challenge, signatureAlgorithm, strongBoxBacked = true)
+                ?.let { return it }
+        }
+        return attemptGeneration(deviceKeyId, challenge, signatureAlgorithm, strongBoxBacked = false)
+    }
+
+    /**
+     * Makes a single attempt at generating the key pair, with or without StrongBox backing.
+     */
+    private fun attemptGeneration(
+        deviceKeyId: ByteArray,
+        challenge: ByteArray,
+        signatureAlgorithm: DbSignatureAlgorithm,
+        strongBoxBacked: Boolean
     ): KeyPair? {
         return try {
             KeyPairGenerator.getInstance(
@@ -59,12 +89,14 @@
                         .setAttestationChallenge(challenge)
                         .setDigests(signatureAlgorithm.digestAlgorithm)
                         .addUserAuthenticationParameters()
+                        .addStrongBoxBacking(strongBoxBacked)
                         .build()
                 )
             }.generateKeyPair()
         } catch (e: Exception) {
             // Every failure, including an unsupported algorithm or a rejected spec, is reported as
-            // null, which callers treat as a failed generation.
+            // null. A failed StrongBox attempt is followed by one with the default backing; a null
+            // from that one reaches the callers, which treat it as a failed generation.
             null
         }
     }
